The system back key and the toolbar back arrow on the card settings screen each carry their own copy of the leave-the-screen rule: prompt to save a complete card, close an incomplete one. Both should use one shared rule, so a later change cannot make them behave differently.

Leaving the screen happens in two places today. `onBackPressedSupport` runs `validateInput()`. If the card is complete it calls `confirmExit()`, and if not it calls `finish()`. The `R.id.iv_toolbar_left` case in `onClick` repeats the same if/else word for word. Only the back-key copy carries the comment that explains the rule, so the toolbar copy has no explanation. Anyone who later changes how leaving works, for example to skip the toast or to compare against the loaded card, has to remember both copies.

I plan to move the decision into one private method and call it from both places. `onBackPressedSupport` shrinks to a single call, and the toolbar case becomes that call plus its `break`. The explanatory comment moves onto the new method, where it now covers both entry points. I am leaving `confirmExit` unchanged. It only builds the dialog, and folding validation into it would make the save path less clear, because `confirmExit`'s confirm button calls `saveCards` directly. I am also not routing the toolbar click through `onBackPressedSupport`. That method is a framework hook, and calling it by hand would hide intent.

Behaviour must stay identical, and nothing outside the class calls these methods. Callers reach the screen only through `launch`, or by opening it in a test rig, and neither path is affected.

Two examples, the same before and after. Suppose `postCard` has a QR code id, a WeChat id and a content string. Then both the back key and the toolbar arrow show the `ConfirmDialog` asking whether to save. Suppose instead the QR code id is empty. Then both show the toast "二维码为空" and then call `finish()`. A test should press back and tap the toolbar arrow in each of these two states and check that the outcomes match: the dialog shown versus the activity finishing, with the same toast text.

@@ -200,8 +200,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // A card that passes validation gets a save-or-discard prompt. One that fails is closed
-        // without a prompt, after validateInput has shown a toast for the first missing field.
+        exitOrPromptSave();
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. A card that passes validation gets a
+     * save-or-discard prompt. One that fails is closed without a prompt, after validateInput has
+     * shown a toast for the first missing field.
+     */
+    private void exitOrPromptSave() {
         if (validateInput()){
             confirmExit();
         }else {
@@ -220,11 +227,7 @@
                 }
                 break;
             case R.id.iv_toolbar_left:
-                if (validateInput()){
-                    confirmExit();
-                }else {
-                    finish();
-                }
+                exitOrPromptSave();
                 break;
             case R.id.ll_promotional_copy:
                 // 宣传文案
